The Wi-Fi setup screen hands the next screen a security type that is right only when the user picks a network from the scan list and leaves its name alone. If the prefilled or a typed name is used, it always sends 0. If the name is changed after a pick, it sends the earlier network's type. The device can then be set up with the wrong security.

The type sent should belong to the name being submitted, using what the phone already knows about nearby networks. Names it cannot recognise should send 0, and an untouched pick should behave as today.

The connect button passes the text of `wifiNameEdit`, the text of `wifiPasswordEdit` and the field `securityType` to `AddDeviceStartActivity.startWithSecurity`. The first two are read at the moment of the click, so they always reflect what the user sees. The third is a leftover from whatever happened earlier on the screen. The comment above the call admits this: the value comes from the last scan-list pick, otherwise it is 0.

That gives two distinct wrong cases. The first is the common path: the header comment says the screen prefills the current network with any saved password, so a user who is already on the right network just presses connect. No pick ever happens, `securityType` keeps its default, and 0 goes out regardless of how the network is protected. The second is a pick followed by a correction of the name. The callback sets `securityType` once, and nothing ties that value to the name it was derived from.

Take a user whose phone is on a network called Home, and suppose `computeSecurityType` gives 2 for its scan result. Under the present lines, pressing connect with the prefilled name sends Home together with 0. Had the same user opened the scan list and tapped Home, the very same name would go out with 2. With the new lines both routes send 2, as long as the phone's scan results contain Home and location access is held.

Now take a user who picks Home and then overwrites the name with Office, a network for which `computeSecurityType` gives 1. Today Office goes out with 2, which is Home's type. Under the new behaviour the pick no longer matches the name, so the scan results are consulted and Office goes out with 1. If Office is not among them, 0 is sent, the same value that a typed name gets today when nothing has been picked.

I resolve the type at the click and not when the name is prefilled or edited. At the click the name is final, and it is the only moment at which the value is used. Recomputing on each text change would run a lookup per keystroke for names that are half typed. Computing it once while prefilling would miss typed names altogether, and would also miss location access granted after the screen opens.

Another option is to reset `securityType` to 0 whenever the name changes. That cures the stale value after a pick, but it leaves the prefilled case as wrong as it is now, and it would need care because the pick itself calls `setText` on the name field before it computes the type. Remembering the picked `ScanResult` and comparing its SSID at the end is simpler and does not depend on the order of those calls.

So the callback keeps the picked result in `pickedNetwork` next to the type. When the submitted name equals that SSID, `resolveSecurityType` returns `securityType` exactly as it stands, including -1 where the capabilities are not understood. This matters because two access points can share a name, and the user's explicit choice should win over any guess I make from the list. An untouched pick therefore sends what it sends today.

Otherwise the lookup goes through `wifiManager.getScanResults()`, which returns the results the platform already holds. I deliberately do not start a new scan: it is asynchronous, the platform throttles it, and the button would have to wait for it. The consequence is that the lookup is best effort. A phone with an empty result list falls back to 0, so the prefilled network is no worse off than before.

Several access points often broadcast one name, and they need not announce the same capabilities. I take the one with the highest `level`, since that is most likely the one the user means. Results for which `computeSecurityType` returns -1 are passed over, so an access point with empty capabilities cannot hide a weaker one that is understood. For example, with Home heard at -40 with empty capabilities and at -60 with type 2, the lookup gives 2.

If every match is unrecognised, I send 0 and not -1. One could argue that -1 is more honest and matches what a pick would give, but a prefilled network with such capabilities sends 0 today and may well be set up correctly with it. Changing that value would alter a case about which this screen has learned nothing new. The scan only overrides the default when it has a real answer.

Hidden networks deserve a thought. A scan entry for one has an empty SSID, so if the dialog offers such entries, picking one clears the name and the user types it in. Today the picked type survives that typing, and it is useful information. I keep it: when the typed name is not found in the scan results and the picked entry has no SSID, `securityType` is still used. Whether the dialog actually lists unnamed entries still has to be checked, but keeping the behaviour costs one condition.

Reading scan results needs location access. I check `locationPermitted` first, which is probably kept current by the permission handling on this screen. That flag alone is not a guarantee, as the platform may still refuse the call, so I also catch `SecurityException` and treat it as nothing found. A missing hint about the type must never stop the user from continuing. I also guard against a null `wifiManager`, which `computeSecurityType` already tolerates by returning -1.

Nothing changes for whoever opens the screen. `AddDeviceReadyActivity` calls the static `start` with the model, the MAC model, the device id and the jump URL, and that signature is not involved. The signature of `startWithSecurity` stays as it is as well; it simply receives a better number. I expect the next screen to cope with the range of values, because a pick can already produce any code that `computeSecurityType` returns. The comments on the field, at the call and in the header describe the old rule, so they have to be rewritten along with it.

A test should pin down the value handed to the next screen, with the scan results supplied by a fake Wi-Fi service. The cases worth having are a prefilled name found in the results, a name edited after a pick, an untouched pick whose type differs from a stronger access point of the same name, and a name that is absent, which must give 0. Two more should cover location access being withheld and a matching entry with empty capabilities, both of which must also give 0 without an exception.

@@ -3,9 +3,10 @@
  * chosen security type to the next setup screen. On creation it reads the launch extras, asks for
  * location permission, checks that location services are on, and prefills the current network with
  * any saved password. A scan list dialog, usable only once location permission is held, can
- * replace the name and set the security type. Text changes keep the connect button enabled only
- * for a non-empty name within the length limit. Each resume replays an audio prompt and each pause
- * reports how long the screen was shown.
+ * replace the name and set the security type. For a prefilled or typed name the security type is
+ * looked up in the phone's latest scan results when the connect button is pressed. Text changes
+ * keep the connect button enabled only for a non-empty name within the length limit. Each resume
+ * replays an audio prompt and each pause reports how long the screen was shown.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -65,6 +66,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The `wifiManager` field is assigned only inside `getCurrentSsid`, so `computeSecurityType`
@@ -80,10 +82,18 @@
     private WifiManager wifiManager;
     private String deviceId;
     /**
-     * Stays at its default 0 unless a network is picked from the scan dialog, and is passed
-     * unchanged to the next screen.
+     * Passed to the next screen when neither a pick nor the scan results tell the security type.
+     */
+    private static final int DEFAULT_SECURITY_TYPE = 0;
+    /**
+     * Belongs to `pickedNetwork` and means nothing before a pick. The value for the next screen
+     * comes from `resolveSecurityType`, because the name may have been edited since the pick.
      */
     private int securityType;
+    /**
+     * The network last picked from the scan dialog, or null if none has been picked.
+     */
+    private ScanResult pickedNetwork;
     private String urlBindJump;
     private CacheRepository cacheRepository;
     private boolean passwordVisible = false;
@@ -141,9 +151,11 @@
                 // History is saved before navigating, so returning later prefills this password
                 // when the connected SSID matches the saved name.
                 saveWifiHistory();
-                // `securityType` comes from the last scan-list pick, otherwise it is 0.
+                // The type is resolved only now, when the name is final, so that both always
+                // describe the same network.
+                String ssid = wifiNameEdit.getText().toString();
                 AddDeviceStartActivity.startWithSecurity(AddDeviceWifiActivity.this, addDeviceModel, macModel,
-                        wifiNameEdit.getText().toString(), wifiPasswordEdit.getText().toString(), deviceId, securityType, urlBindJump);
+                        ssid, wifiPasswordEdit.getText().toString(), deviceId, resolveSecurityType(ssid), urlBindJump);
             }
         });
 
@@ -345,6 +357,8 @@
             public void onReceiveValue(ScanResult value) {
                 wifiNameEdit.setText(value.SSID);
                 wifiPasswordEdit.setText("");
+                // Kept together, so that a later change of the name can be told from the pick.
+                pickedNetwork = value;
                 securityType = computeSecurityType(wifiManager, value);
             }
         });
@@ -397,6 +411,60 @@
         history.setName(wifiNameEdit.getText().toString());
         history.setPassword(wifiPasswordEdit.getText().toString());
         cacheRepository.addWifiHistory(history);
+    }
+
+    /**
+     * Finds the security type for the name about to be submitted. An untouched pick wins, since
+     * the user chose that very access point; any other name is looked up in the scan results.
+     */
+    private int resolveSecurityType(String ssid) {
+        if (pickedNetwork != null && ssid.equals(pickedNetwork.SSID)) {
+            return securityType;
+        }
+        int scannedType = findScannedSecurityType(ssid);
+        if (scannedType != -1) {
+            return scannedType;
+        }
+        // A hidden network is picked without a name and the user types it afterwards, so the type
+        // of that pick still applies.
+        if (pickedNetwork != null && TextUtils.isEmpty(pickedNetwork.SSID)) {
+            return securityType;
+        }
+        return DEFAULT_SECURITY_TYPE;
+    }
+
+    /**
+     * Reads the results the platform already holds and starts no new scan. Returns -1 if they
+     * cannot be read, or if no access point with this name has a recognised security type.
+     */
+    private int findScannedSecurityType(String ssid) {
+        if (wifiManager == null || !locationPermitted) {
+            return -1;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (results == null) {
+            return -1;
+        }
+        int foundType = -1;
+        int strongestLevel = Integer.MIN_VALUE;
+        for (ScanResult result : results) {
+            if (!ssid.equals(result.SSID)) {
+                continue;
+            }
+            int type = computeSecurityType(wifiManager, result);
+            // Several access points can share one name; the strongest recognised one decides.
+            if (type != -1 && result.level > strongestLevel) {
+                foundType = type;
+                strongestLevel = result.level;
+            }
+        }
+        return foundType;
     }
 
     // Maps the scan result's capabilities to a security type code, -1 if unknown
